The goals analyzer splits the user's goals into a completed group and a pending group, but the group headers only show the bare labels. Since the completed group starts collapsed, nobody can tell how many finished goals it holds without opening it, and the pending count is only known by scrolling through the list. Each header should show how many goals its group currently contains. The count should respect the role filter when one is passed, and it should stay up to date as goals change in the database.

The fragment builds its expandable list from three shared structures. `listDataHeader` holds the two group labels, `listDataChild` maps each label to its list, and the two lists `metasCompletadas` and `metasIncompletas` are refilled in place. In `onCreateView` the headers are set to `getString(R.string.analyzer_completadas)` and `getString(R.string.analyzer_pendientes)`, and those strings become the map keys. The value listener empties and refills both lists, dropping goals of other roles when `rolesId` is set, then calls `notifyDataSetChanged()`. The header texts never change after `onCreateView`, so they cannot say anything about the data.

That is the gap. `expandGroup(1)` opens only the pending group, so the completed group stays shut with nothing to hint at its size. A user who opens the analyzer for one role through `ROLES_ID` cannot see at a glance how many of that role's goals are done. Both counts are already at hand: after the loop in `onDataChange` they are simply the sizes of the two lists.

The headers are also the map keys, so putting a count into the header text means the keys change whenever a count changes. I can't just swap an entry in `listDataHeader`. The map has to be rebuilt so that the key for position 0 is the new completed header and the key for position 1 is the new pending header. The adapter probably looks children up with `listDataChild.get(listDataHeader.get(groupPosition))`, so the list and the map must stay in step. The comment on `listDataChild` already says the map holds the lists by reference. Both structures are final fields handed to `MetasAnalyzerAdapter` once. If I clear and refill the same `ArrayList` and `HashMap` objects, the adapter keeps seeing current data without being rebuilt, because it probably keeps those references rather than copies.

So I want one private helper, `actualizarCabeceras()`, that owns this rebuild. It clears `listDataHeader`, adds the completed header and then the pending header with their counts, clears `listDataChild`, and puts both lists back under the new keys. `onCreateView` calls it instead of building the headers inline, and `onDataChange` calls it just before `notifyDataSetChanged()`. The clear in the helper replaces the clear that `onCreateView` does today. The reason for it is unchanged: the fields outlive the view, and a return from the back stack runs `onCreateView` again on the same instance. There is now a second reason too: without `listDataChild.clear()`, stale keys like a header with the old count would pile up in the map.

I considered building the header text inside the adapter instead, from the child list sizes. That would keep the keys stable. But the adapter lives in another class and serves whatever headers it is given, and this fragment is the one that knows what its two groups mean. Another option was to put the counts into the action bar title, which is already formatted with `analyzer_titulo_rol` when a role is set. That only fits one number cleanly and pushes the role name aside. Keeping the counts next to their groups is the clearer reading.

The label strings need a context, and `onDataChange` runs on a database callback. The listener is removed in `onDestroyView`, so it should not fire while the fragment lacks a view. Still, calling `getString` in every callback is wasteful and ties the callback to the fragment being attached. I read both labels once per view into `etiquetaCompletadas` and `etiquetaPendientes`, and the helper only does string formatting. A small static `conCantidad` builds "label (n)" with `String.format(Locale.getDefault(), "%s (%d)", ...)`. The default locale keeps the digits consistent with the rest of the localized UI. That needs `java.util.Locale` imported, which the file does not use yet. I don't add a new string resource for the pattern, so the existing translations of the two labels are reused as they are.

Here is an example. Suppose the user has five goals: two with `estado` true and three false. Today, with no role argument, the headers read just the completed label and the pending label, and the completed group shows nothing until expanded. With the helper, they read the completed label followed by " (2)" and the pending label followed by " (3)". Now suppose `ROLES_ID` is "r1", and only one completed goal and two pending goals carry `rolesId` "r1". The loop's `continue` already keeps the others out of the lists, so the headers show " (1)" and " (2)". The count matches exactly what the group contains, because it is computed from the same filtered lists.

The order of the calls in `onDataChange` matters. The lists are refilled first, then `actualizarCabeceras()` reads their sizes, then `notifyDataSetChanged()` makes the adapter redraw with the new headers and children together. If the notify came first, the list could render old headers against new children for a frame.

There are some edge cases. Right after `onCreateView` on a fresh instance both lists are empty, so the headers show " (0)" until the first snapshot arrives. That is honest, since nothing is loaded yet. When returning from the back stack, the lists still hold the previous view's goals, so the initial headers count those, matching what the adapter shows until the listener fires again. If no user is signed in, the query is never attached and the headers stay at zero, which again matches the empty groups.

The existing comment warns that the two keys must differ or the second `put` overwrites the first. With counts in the keys, that warning shifts slightly. If a translation ever gave both labels the same text, the keys would collide only when both groups hold the same number of goals, and then one group would silently lose its list. I move the comment into the helper and spell this out, so the constraint on the label resources stays visible. Expansion state should survive the header change. `ExpandableListView` tracks expanded groups by position and probably by the adapter's group ids, not by header text, so `expandGroup(1)` still leaves the pending group open after counts arrive. I keep that call and its comment as they are.

Callers are unaffected. `FragmentRolesMetas` and `FragmentPerfil` only construct the fragment and pass arguments, and neither the argument names nor any public member change. The group order the adapter relies on, completed first and pending second, is kept by adding the headers in that order inside the helper.

A test should pin down a few things. With a snapshot of mixed `estado` values, the two headers must carry counts equal to the sizes of `metasCompletadas` and `metasIncompletas`. With `ROLES_ID` set, goals of other roles and goals with a null `rolesId` must count in neither group. After a second snapshot with different data, `listDataChild` must hold exactly two keys, both equal to the current headers, with no leftovers from the first snapshot. Recreating the view on the same instance must still leave exactly two headers.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -48,10 +49,15 @@
     private String rolesId, rolesNombre;
     private final List<String> listDataHeader = new ArrayList<>();
     /**
-     * Holds the two lists below by reference, so refilling them updates the adapter without
-     * touching this map.
+     * Holds the two lists below by reference, so refilling them updates the adapter. Its keys are
+     * the headers with their counts, so they are put again whenever the counts change.
      */
     private final HashMap<String, List<Metas>> listDataChild = new HashMap<>();
+    /**
+     * Localized group labels without counts, read once per view so the database callback does not
+     * need a context to rebuild the headers.
+     */
+    private String etiquetaCompletadas, etiquetaPendientes;
     private final List<Metas> metasCompletadas = new ArrayList<>();
     private final List<Metas> metasIncompletas = new ArrayList<>();
     private MetasAnalyzerAdapter mListAdapter;
@@ -88,15 +94,11 @@
         Objects.requireNonNull(((MainActivity) requireActivity()).getSupportActionBar()).setTitle(titulo);
         Objects.requireNonNull(((MainActivity) requireActivity()).getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
 
-        // Cleared because these final fields outlive the view: returning from the back stack runs
-        // onCreateView again on the same instance, and the headers would otherwise double up.
-        listDataHeader.clear();
-        listDataHeader.add(getString(R.string.analyzer_completadas));
-        listDataHeader.add(getString(R.string.analyzer_pendientes));
-        // The localized header strings are the keys, so the two must differ or the second put
-        // overwrites the first.
-        listDataChild.put(listDataHeader.get(0), metasCompletadas);
-        listDataChild.put(listDataHeader.get(1), metasIncompletas);
+        etiquetaCompletadas = getString(R.string.analyzer_completadas);
+        etiquetaPendientes = getString(R.string.analyzer_pendientes);
+        // The lists may still hold the goals of a previous view when returning from the back
+        // stack; the headers count them until the listener delivers fresh data.
+        actualizarCabeceras();
 
         // Id del rol -> nombre, para la etiqueta de rol de cada meta.
         HashMap<String, String> rolesMap = new DatabaseHelper((MainActivity) requireActivity()).getRolesHashMap();
@@ -129,6 +131,9 @@
                             metasIncompletas.add(meta);
                         }
                     }
+                    // Counts change with the data, so the headers and their keys are rebuilt
+                    // before the adapter redraws.
+                    actualizarCabeceras();
                     mListAdapter.notifyDataSetChanged();
                 }
 
@@ -141,6 +146,28 @@
         return view;
     }
 
+    /**
+     * Rebuilds both headers from the labels and the current sizes of the group lists, as the
+     * label followed by the count in parentheses, and puts the lists again under the new keys.
+     * Clearing first matters because these final fields outlive the view: returning from the back
+     * stack runs onCreateView again on the same instance, and headers and stale keys would
+     * otherwise pile up. The order stays completed first, pending second, as the adapter expects.
+     */
+    private void actualizarCabeceras() {
+        listDataHeader.clear();
+        listDataHeader.add(conCantidad(etiquetaCompletadas, metasCompletadas.size()));
+        listDataHeader.add(conCantidad(etiquetaPendientes, metasIncompletas.size()));
+        listDataChild.clear();
+        // The headers are the keys, so they must differ or the second put overwrites the first;
+        // with equal labels that happens whenever both groups hold the same number of goals.
+        listDataChild.put(listDataHeader.get(0), metasCompletadas);
+        listDataChild.put(listDataHeader.get(1), metasIncompletas);
+    }
+
+    private static String conCantidad(String etiqueta, int cantidad) {
+        return String.format(Locale.getDefault(), "%s (%d)", etiqueta, cantidad);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
